When a like, super like or whisper goes through, the listener of SendLikeMessageTask is told the type, message and member it concerned. When it fails, the listener gets only a code and text, or a network error. A screen with more than one send under way cannot tell which one failed or offer to send it again. A reply with return code 0 or 1 can also land in the failure callback, where the code looks fine. Let interested listeners learn which send failed and what kind of failure it was. Existing listeners, and sends without one, must behave as today.

The three result callbacks are lopsided. onSendLikeMessageResponseSuccess receives the LikeMessageType, the message and the member id, all read back from the task's own fields. onSendLikeMessageResponseFailed receives an int and a String, and onSendLikeMessageResponseNetworkError receives an ErrorType. The task still holds the type, text and id at the moment it reports a failure, but it does not pass them on, so the information is lost exactly where a user would want to act on it.

This matters because the listener is usually a screen, not an object made for one send. LikeSelectActivity passes itself to each super like task it starts, so if two sends overlap and one fails, the activity gets a failure with nothing to tie it to a member. It would have to keep its own record of pending sends, and even then it could only guess which entry the callback belongs to.

There is a second gap in the reply check. Success needs a return code of 0 or 1 and a send-message type of 1. Everything else goes to the same failure callback with the return code and getSysDesc(). The comment above the condition spells out the awkward case: code 1 with type 0 arrives as a failure carrying 1. A listener looking only at that code sees one of the two values that count as acceptable and has no way to learn that the other half of the test failed.

The obvious step is to add parameters to the two failure callbacks, or a fourth method to SendLikeMessageTaskListener. Either would break the activities that implement the interface today. A default method would spare them, but I do not know from here that the build's language level and minimum platform allow one, and I would rather not let this rest on that. So the existing interface stays as it is, and a listener opts in through SendLikeMessageFailureListener, which extends it and has one further method.

I also considered a second constructor that takes the richer listener. That has a trap: QualityFragment builds the task with null as its first argument. With two constructors differing only in that parameter's type, the choice would depend on which type is more specific, and with unrelated types the call would not compile at all. One constructor with an instanceof test at reporting time avoids the question, and null simply fails the test. A short comment on the constructor tells people the option exists, since the parameter type alone does not reveal it.

The new callback receives a SendFailure holding a FailureReason, the type, the message and the member id. I leave the return code, the description and the ErrorType out of it. Those already travel through the existing callbacks, and a combined object would need a filler return code for a network error, where 0 would be misleading because 0 is an acceptable code. The fields are final and the object has only getters, so a screen can keep it until the user decides whether to send again.

FailureReason needs three values. REJECTED means the return code is neither 0 nor 1. NOT_SENT means the code is acceptable but the send-message type is not 1. NETWORK_ERROR means the task ended in onTaskFailed. I define the first two strictly in terms of the test the task already makes, because I do not want to claim more about what the server means by those numbers than the condition itself says.

Order is worth fixing deliberately. The plain failure callback runs first and the detailed one follows, for replies and network errors alike. A listener that opts in therefore gets two calls per failure, and the one it already handles comes unchanged. Replacing the plain call for such listeners would force them to do without the code and description, or force me to duplicate both in the new object. Since this order is something implementers may lean on, the comment on the new interface states it.

To name the reason I need the return code test on its own, so I pull it out into a local boolean and combine it with the type check. The logic is the same: the type is still consulted only when the code is 0 or 1, and the success branch still passes the same three values. Reading the code once into an int is safe, because it is already handed to a callback whose parameter is an int.

Take a super like with the message "hi" to member "42", answered with code 1 and type 0. Today the listener gets onSendLikeMessageResponseFailed(1, sysDesc) and nothing more. Afterwards it gets that same call, and if it has opted in, a SendFailure with NOT_SENT, SUPER_LIKE, "hi" and "42". With code 5 instead, the first call carries 5 and the reason is REJECTED. With code 0 and type 1, only the success callback runs, before and after.

For a network error on the same send, the present code calls onSendLikeMessageResponseNetworkError with the ErrorType and stops. Afterwards an opted-in listener is also told NETWORK_ERROR with the same type, text and id. I would not read that as proof that the server never handled the message, since a connection can probably drop after the request arrives. A screen offering to send again should ask the user and not repeat the call silently, so the task itself does no retrying.

Both reporting paths go through one small private method, so the instanceof test and the construction of the SendFailure exist once. A plain listener fails the test and sees nothing new. With a null listener, onTaskFailed returns before reaching it, and the class comment says the same of both result handlers. That comment also describes how replies are routed, so it has to mention the extra report; otherwise it would give an incomplete picture.

A test can call onTaskSucceed and onTaskFailed directly with a recording listener. It should pin down the pairs (0, 1) and (1, 1) as success with no failure report, (1, 0) and (0, 0) as NOT_SENT, and a code such as 2 with type 1 as REJECTED. It should also check that the plain callback precedes the detailed one, that the type, message and id come back untouched, that a listener implementing only the old interface gets just its old call, and that a null listener causes no exception on either path.

@@ -3,7 +3,9 @@
  * chosen LikeMessageType sets the event field and the message is URL-encoded into the body. The
  * message and counterpart id are both signed into the token, but the event is not. The reply
  * chooses between the success callback, which echoes the task's own type, message and id, and the
- * failure callback. A null listener turns both result handlers into no-ops.
+ * failure callback. A listener that is also a SendLikeMessageFailureListener is then told which
+ * send failed and why, after a failed reply and after a network error alike. A null listener
+ * turns both result handlers into no-ops.
  */
 package com.galrania.wetouch.webservice.task.like;
 
@@ -26,6 +28,10 @@
 
     private SendLikeMessageTaskListener listener;
 
+    /**
+     * @param listener may be null, in which case the outcome is not reported; one that implements
+     *                 SendLikeMessageFailureListener is also told which send failed and why
+     */
     public SendLikeMessageTask(SendLikeMessageTaskListener listener, LikeMessageType likeMessageType, String message, String memberId) {
         this.listener = listener;
         this.likeMessageType = likeMessageType;
@@ -96,11 +102,14 @@
         }
         // Success needs both a return code of 0 or 1 and a send-message type of 1. For example,
         // code 1 with type 0 goes to onSendLikeMessageResponseFailed(1, sysDesc).
-        if ((superLikeMessageEntity.getReturnCode() == 0 || superLikeMessageEntity.getReturnCode() == 1)
-                && superLikeMessageEntity.getSendMessageType() == 1) {
+        int returnCode = superLikeMessageEntity.getReturnCode();
+        boolean returnCodeAccepted = returnCode == 0 || returnCode == 1;
+        if (returnCodeAccepted && superLikeMessageEntity.getSendMessageType() == 1) {
             listener.onSendLikeMessageResponseSuccess(likeMessageType, message, memberId);
         } else {
-            listener.onSendLikeMessageResponseFailed(superLikeMessageEntity.getReturnCode(), superLikeMessageEntity.getSysDesc());
+            listener.onSendLikeMessageResponseFailed(returnCode, superLikeMessageEntity.getSysDesc());
+            // An accepted code in this branch means the send-message type was not 1.
+            reportFailure(returnCodeAccepted ? FailureReason.NOT_SENT : FailureReason.REJECTED);
         }
     }
 
@@ -110,6 +119,17 @@
             return;
         }
         listener.onSendLikeMessageResponseNetworkError(networkErrorCode);
+        reportFailure(FailureReason.NETWORK_ERROR);
+    }
+
+    /**
+     * Tells a listener that asked for it which send failed, after the plain failure callback.
+     */
+    private void reportFailure(FailureReason reason) {
+        if (listener instanceof SendLikeMessageFailureListener) {
+            ((SendLikeMessageFailureListener) listener).onSendLikeMessageFailed(
+                    new SendFailure(reason, likeMessageType, message, memberId));
+        }
     }
 
 
@@ -132,6 +152,56 @@
         }
     }
 
+    /**
+     * Why a send did not succeed.
+     */
+    public enum FailureReason {
+        /**
+         * The reply carried a return code other than 0 or 1.
+         */
+        REJECTED,
+        /**
+         * The return code was 0 or 1, but the send-message type was not 1.
+         */
+        NOT_SENT,
+        /**
+         * The task ended in an ErrorType instead of a reply.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * A send that did not succeed, with the values the task was created with.
+     */
+    public static class SendFailure {
+        private final FailureReason reason;
+        private final LikeMessageType likeMessageType;
+        private final String message, memberId;
+
+        SendFailure(FailureReason reason, LikeMessageType likeMessageType, String message, String memberId) {
+            this.reason = reason;
+            this.likeMessageType = likeMessageType;
+            this.message = message;
+            this.memberId = memberId;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public LikeMessageType getLikeMessageType() {
+            return likeMessageType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+    }
+
     public interface SendLikeMessageTaskListener {
         void onSendLikeMessageResponseSuccess(LikeMessageType likeMessageType, String message, String memberId);
 
@@ -139,4 +209,12 @@
 
         void onSendLikeMessageResponseNetworkError(ErrorType errorType);//网络错误
     }
+
+    /**
+     * For listeners that need to know which send failed. The call comes in addition to
+     * onSendLikeMessageResponseFailed or onSendLikeMessageResponseNetworkError, and after it.
+     */
+    public interface SendLikeMessageFailureListener extends SendLikeMessageTaskListener {
+        void onSendLikeMessageFailed(SendFailure failure);
+    }
 }
